On aircraft with more than one battery, every battery reports the same charge, voltage, current, temperature, lifetime and discharge figures when a state callback is registered. Each battery should report its own readings, selected by its index, so per-battery monitoring is meaningful.

`setStateCallback` seeds the state builder with readings fetched through `CacheHelper.getValue("FullChargeCapacity")`, `CacheHelper.getValue("Voltage")` and so on. Those lookups carry only a parameter name, with no component and no battery index. Callers fetch a controller's list of batteries and register a state callback on each one after giving the callback that battery's index. So the initial `BatteryState` handed to every callback is built from the same lookups, whatever the battery's index. `isSmartBattery` in the same class already shows the right way to ask the cache. It builds a `DJISDKCacheKey` with component "Battery", `index(index)` and the parameter key, then reads `getAvailableValue`.

I want one private helper that takes a parameter name and does exactly that, returning the value's data or null when nothing is cached. The eight named readings in `setStateCallback` then go through it. I prefer this to copying the key builder eight times inline, and to trying to qualify the string keys passed to `CacheHelper.getValue`. That string form has no visible way to carry an index, while the key builder is already used in this class. Wrapping the result in the same `CacheHelper.toInt`/`toFloat` conversions keeps the defaults for a missing value unchanged. A null from the helper should convert just as an absent cache entry does today, though that still has to be checked against `CacheHelper`. I leave the `isBigBattery` lookup as it is because its key isn't a per-battery reading I can name. `isSmartBattery` also stays untouched, so its behaviour does not move.

Take battery 1 on a two-battery aircraft. Today its first `onUpdate` probably reports the same `voltage` and `chargeRemainingInPercent` as battery 0, because both come from the single unscoped "Voltage" and "ChargeRemainingInPercent" entries. With the helper, battery 1 reads the "Voltage" value keyed to component "Battery", index 1, and battery 0 reads the one keyed to index 0. A battery with no cached value yet still gets whatever the conversion helpers return for null.

A test should register callbacks on two batteries with different cached voltages under their own indexes and assert that each callback receives its own value. It should also check that an empty cache still produces a state rather than an exception.

@@ -93,15 +93,15 @@
      * @param stateCallback callback to trigger when there are changes to the battery state.
      */
     public void setStateCallback(@Nullable BatteryState.Callback stateCallback) {
-        int fullChargeCapacity = CacheHelper.toInt(CacheHelper.getValue("FullChargeCapacity"));
-        int chargeRemaining = CacheHelper.toInt(CacheHelper.getValue("ChargeRemaining"));
-        int voltage = CacheHelper.toInt(CacheHelper.getValue("Voltage"));
-        int current = CacheHelper.toInt(CacheHelper.getValue("Current"));
-        int lifetimeRemaining = CacheHelper.toInt(CacheHelper.getValue("LifetimeRemaining"));
+        int fullChargeCapacity = CacheHelper.toInt(getBatteryValue("FullChargeCapacity"));
+        int chargeRemaining = CacheHelper.toInt(getBatteryValue("ChargeRemaining"));
+        int voltage = CacheHelper.toInt(getBatteryValue("Voltage"));
+        int current = CacheHelper.toInt(getBatteryValue("Current"));
+        int lifetimeRemaining = CacheHelper.toInt(getBatteryValue("LifetimeRemaining"));
         boolean isBigBattery = CacheHelper.toBoolean(CacheHelper.getValue(""));
-        int chargeRemainingInPercent = CacheHelper.toInt(CacheHelper.getValue("ChargeRemainingInPercent"));
-        float temperature = CacheHelper.toFloat(CacheHelper.getValue("Temperature"));
-        int numberOfDischarges = CacheHelper.toInt(CacheHelper.getValue("NumberOfDischarges"));
+        int chargeRemainingInPercent = CacheHelper.toInt(getBatteryValue("ChargeRemainingInPercent"));
+        float temperature = CacheHelper.toFloat(getBatteryValue("Temperature"));
+        int numberOfDischarges = CacheHelper.toInt(getBatteryValue("NumberOfDischarges"));
 
         stateBuilder.fullChargeCapacity(fullChargeCapacity)
                 .chargeRemaining(chargeRemaining)
@@ -266,4 +266,18 @@
                 ? (boolean) value.getData()
                 : false;
     }
+
+    /**
+     * Reads a cached value of this battery, scoped by its index.
+     */
+    @Nullable
+    private Object getBatteryValue(String paramKey) {
+        DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue(new DJISDKCacheKey
+                .Builder()
+                .component("Battery")
+                .index(index)
+                .paramKey(paramKey)
+                .build());
+        return value != null ? value.getData() : null;
+    }
 }
